The hand hygiene form has no way to start over. Each moment can be cleared with its own reset button, but clearing a whole observation means tapping every reset button in turn. The owning activity cannot do it for the user either. The compliance ids and the highlight flags live only inside the adapter, and the answers map is rebuilt only when the adapter is constructed.

I want a single call that the activity can wire to a "clear all" action. It should leave every moment exactly as a freshly built adapter shows it. After the list redraws, every row must read as unanswered.

Today the only reset lives inside the refresh button's listener in getGroupView. That listener first unchecks the row's segment, then sets complience for the group to "default". It writes "default" into all seven slots of both the answers list and the HHCollections list, then clears the note, repaints the moment button in light green with black text, zeroes selected, and asks the activity to refresh.

All of that is tied to one row's click. Nothing outside the adapter can reproduce it. The activity shares the complience, notes and HHCollections objects with the adapter, so it could clear those itself. It can reach comp through getComplience() and the static answers map through getUpdatedMoments(), but it has no accessor for selected, which the adapter owns, and answers is a static map that only the constructor builds. Recreating the adapter would also work, but only if the activity first reset its own arrays by hand. That duplicates the adapter's knowledge of which values mean "unanswered".

I plan to move the data half of the reset into a private helper, clearMoment, which takes a group position. For that group it sets complience to "default" and comp to 0, writes "default" into slots 0 to 6 of both lists in one loop, sets the note to "default" and sets selected to 0. The refresh button keeps its own view work: it still unchecks its own segment first, then calls the helper, repaints its moment button and refreshes.

The order still matters. The refresh comment says clearCheck runs the segment listener, which stores "". Because the helper runs after clearCheck, "default" still wins. I am updating that comment to name the helper. Setting comp to 0 in the helper is redundant on this path, because the listener already stored 0, but it makes the helper complete when no view is involved.

A new public method, resetAllMoments, then loops over every position in moments, calls the helper, and calls RecordObservationActivity.refreshListView(). This is the same refresh updateNotes already uses. I am not adding a parameter to clear only some moments, because the per-row button already covers the single case.

The subtle part is the rebind that follows a bulk reset. Unlike the refresh button, a bulk reset never touches the group rows, so a row whose segment showed Wash is still checked when the list rebinds. In getGroupView the listener is attached before the restore code. For a group whose complience is "default", the else branch calls segmentText.clearCheck(), and that fires the listener, which overwrites the freshly reset value with "" and comp with 0. On the next bind, "" is not "default", so the code would call segmentText.check(0) and the moment would no longer read as unanswered.

So right after that clearCheck call, the else branch must put "default" back into complience for the group. This mirrors what the refresh button already does. It also fixes the same slip when a recycled row that was checked for another group is bound to an unanswered group. That path is the only behaviour change for existing callers.

The child panels need nothing new. getChildView inflates a fresh view on every bind and reads HHCollections. With "default" in slots 0 to 2 the toggles stay as inflated. With "default" in slots 3 to 6 each segment checks its No button, exactly as after a single reset today. The moment buttons take their colours from selected, which is now 0 everywhere, so they draw light green with black text.

As an example, take a group where Wash is chosen, contact is on and a note exists. It holds complience "Wash", comp equal to R.id.buttonWash, answers slot 0 "Yes" and HHCollections slot 0 "1". After resetAllMoments it holds "default", 0, "default" in every slot and a "default" note. checkIfSelected returns 0 for it, and the rebind leaves complience at "default" rather than "".

A test should pin down three things. First, after the bulk reset, getComp() holds only "default". Second, getComplience() holds only zeros. Third, getNotes() and every list in getUpdatedMoments() hold only "default". A single tap on the refresh button should still produce the same values as before.

The helper indexes slots 0 to 6 directly, just as the old listener did, so HHCollections lists must still have seven entries. comp and selected still have five entries, so the bulk loop inherits the existing limit of five moments.

@@ -96,6 +96,18 @@
     public void updateNotes( String [] note ) {
         this.notes = note;
         RecordObservationActivity.refreshListView();
+    }
+
+    /**
+     * Clears every moment the way its reset button does: no compliance choice, all seven slots
+     * "default" in both lists, no note and no highlight. Then asks the activity to refresh so the
+     * rows and child panels redraw from the cleared state.
+     */
+    public void resetAllMoments() {
+    	for (int i = 0; i < moments.size(); i++) {
+    		clearMoment(i);
+    	}
+    	RecordObservationActivity.refreshListView();
     }
     
     /**
@@ -647,6 +659,9 @@
         	segmentText.check(comp[groupPosition]);
     	} else {
     		segmentText.clearCheck();
+    		// clearCheck runs the listener above, which stores "" when a row was still checked,
+    		// so put "default" back to keep the moment unanswered after the rebind.
+    		complience[groupPosition] = "default";
     	}
         
         // Keep this group's segment, the field points at the last bound group
@@ -654,36 +669,15 @@
         final Button momentButton = (Button) convertView.findViewById(R.id.momentButton);
         final Button refreshButton = (Button) convertView.findViewById(R.id.refresh_btn);
         // Resets every choice for this moment. clearCheck runs the segment listener, which stores
-        // "", so complience is set to "default" after that call; reversing the order would leave
-        // "" behind.
+        // "", so clearMoment, which sets complience to "default", runs after that call; reversing
+        // the order would leave "" behind.
         refreshButton.setOnClickListener(new OnClickListener( ) {
  			@Override
 			public void onClick(View v) {
  				segment.clearCheck();
- 				complience[groupPosition] = "default";
- 				
- 				List<String> child = answers.get(momentEmail.get(groupPosition));	
- 				List<String> child1 = HHCollections.get(moments.get(groupPosition));	
-				// Clears all seven slots in both lists so that the child panel and checkIfSelected
-				// see no choices.
-				child.set(0,"default");
-				child1.set(0, "default");
-				child.set(1, "default");
-				child1.set(1, "default");
-				child.set(2, "default");
-				child1.set(2, "default");
-				child.set(3, "default");
-				child1.set(3, "default");
-				child.set(4, "default");
-				child1.set(4, "default");
-				child.set(5, "default");
-				child1.set(5, "default");
-				child.set(6, "default");
-				child1.set(6, "default");
-				notes[groupPosition] = "default";
+ 				clearMoment(groupPosition);
 				momentButton.setBackgroundResource(R.drawable.light_green_btn);
 				momentButton.setTextColor(Color.BLACK);
-				selected[groupPosition] = 0;
 				// Rebinds the rows so that the child panel reads the cleared values.
 				RecordObservationActivity.refreshListView();
 			}
@@ -751,6 +745,26 @@
     }
   
     /**
+     * Puts one moment back to its unanswered state: compliance "default" with no segment id, all
+     * seven slots "default" in both answers and HHCollections, no note and no highlight. It
+     * touches no views, so callers redraw them.
+     */
+    private void clearMoment( int grpPos ) {
+    	complience[grpPos] = "default";
+    	comp[grpPos] = 0;
+    	List<String> child = answers.get(momentEmail.get(grpPos));
+    	List<String> child1 = HHCollections.get(moments.get(grpPos));
+    	// Clears all seven slots in both lists so that the child panel and checkIfSelected see
+    	// no choices.
+    	for (int i = 0; i < 7; i++) {
+    		child.set(i, "default");
+    		child1.set(i, "default");
+    	}
+    	notes[grpPos] = "default";
+    	selected[grpPos] = 0;
+    }
+
+    /**
      * Returns 1 if any of the seven answers is not "default" or if the group has a note, and 0
      * otherwise. For example, a moment where only gown is "Yes" in slot 4 returns 1.
      */
